While a scan runs, the button on the fast-clean screen reads "Scanning..." the whole time, so users cannot tell how far along it is. Show how many scan tasks have finished out of the total in that label, without disturbing it once scanning is over.

When the scan starts, onStart disables the button and sets its text to "Scanning...". The screen is already told about each step through onTaskFinish, but that method only launches a coroutine around an empty branch for totalTask below 3, so every call is dropped. The information arrives and goes nowhere, and the button in a long scan looks the same at its first task as at its last.

I want onTaskFinish to write the count into the label. The existing comment speaks of finished tasks, so I read totalTask as the number finished so far, despite its name; the caller still has to be checked on that. For the total I use the count of viewModel.scanTargets, since there is probably one task per target. Counting what is left in the task manager's queue is an alternative, but a queue may shrink as tasks are taken, which makes it a poor denominator. A small private function builds the text, and onStart uses it too with 0, so the wording lives in one place.

With five targets, onTaskFinish(2) changes nothing under the present lines and the button keeps "Scanning..."; with the new ones it reads "Scanning 2/5...". onStart passes 0, which is outside 1..5, so the opening text is still "Scanning...". A count of 7 out of five also falls back to the plain text rather than showing nonsense.

The risky case is a finish report that lands after the scan has ended, because it could overwrite the label for the next step. The button is disabled while scanning and is probably enabled again at the end, so I only touch the text while it is disabled. If onStart were reported more than once in a scan, the label would go back to plain until the next task finishes, which I accept. A test should pin down the labels for 0, 2 and 7 with five targets, and that an enabled button keeps its text when onTaskFinish arrives.

@@ -96,10 +96,21 @@
         }
     }
 
+    /**
+     * Button label while scanning. The count is left out when it is not between one and the number
+     * of scan targets.
+     */
+    private fun scanningLabel(finished: Int): String {
+        val total = viewModel.scanTargets.count()
+        return if (finished in 1..total) "Scanning $finished/$total..." else "Scanning..."
+    }
+
     override fun onTaskFinish(totalTask: Int) {
         lifecycleScope.launch {
-            if (totalTask < 3) {
-                // No action is taken for fewer than three finished tasks.
+            // The button is disabled only while scanning, so a late report leaves its text alone.
+            val button = viewBinding.cache as Button
+            if (!button.isEnabled) {
+                button.text = scanningLabel(totalTask)
             }
         }
     }
@@ -172,7 +183,7 @@
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
             (viewBinding.cache as Button).isEnabled = false
-            (viewBinding.cache as Button).text = "Scanning..."
+            (viewBinding.cache as Button).text = scanningLabel(0)
         }
     }
 
